Each bidirectional option stores a namespace URL beside its XML name, but callers can only look an option up by the bare name, so a same-named value from another namespace is accepted. Let callers read an option's namespace-qualified name and find an option by one.

The two-argument constructor stores two things: `namePart` goes into `axisName` and `urlPart` into `axisUrl`. The lookup side uses only the first. `fromString` takes a plain `String` and passes it straight to `lookupTable.get(value)`, so the namespace has no part in the match. A caller holding a `QName` has to drop its namespace before asking, and then cannot tell whether the value belonged to this vocabulary at all.

I want both directions: an accessor that pairs `axisUrl` with `axisName` as a `QName`, and a static lookup that accepts one. `QName` fits better than a bare URL getter because its `equals` already compares namespace and local part and ignores the prefix, so callers need not write that comparison themselves. I leave `fromString` as it is, since existing callers and probably the Axis deserializer depend on it. For the new lookup I loop over `values()` instead of keeping a second map; the set of options is tiny, and a second map would bring its own static initialization order to look after.

Take the local name "biDirectionalFeaturesEnabled" in some unrelated namespace. Today the caller can only pass the local part to `fromString`, which gives `BiDirectionalFeaturesEnabled`. With the qualified lookup the same name gives null, because the namespaces differ. With the option's own namespace it gives `BiDirectionalFeaturesEnabled`, whatever prefix the `QName` carries.

A miss returns null, to match how `fromString` treats an unknown value, and a null argument also ends in null because `QName.equals` is false for it. If a constant is ever built without a URL, `QName` turns the null namespace into the empty one, so the accessor still works. Tests should pin the round trip for every constant, a right name in a wrong namespace, a wrong name in the right namespace, a differing prefix, and `fromString` still accepting the bare name. It is also worth checking that Axis serialization ignores the extra public getter, which it probably does.

@@ -50,6 +50,14 @@
         this.axisUrl = urlPart;
     }
 
+    /**
+     * Pairs the namespace URL with the XML name; a constant without a URL gets a name in no
+     * namespace.
+     */
+    public QName getQualifiedName() {
+        return new QName(this.axisUrl, this.axisName);
+    }
+
     @Override
     public void _setExtension(Object anObject) {
         this._extension = anObject;
@@ -70,6 +78,19 @@
      */
     public static BiDirectionalOptionEnum fromString(String value) throws java.lang.IllegalArgumentException {
         return BiDirectionalOptionEnum.lookupTable.get(value);
+    }
+
+    /**
+     * Matches namespace and XML name together and ignores the prefix; like fromString, it gives
+     * null when no constant matches.
+     */
+    public static BiDirectionalOptionEnum fromQualifiedName(QName value) {
+        for (BiDirectionalOptionEnum eachValue : BiDirectionalOptionEnum.values()) {
+            if (eachValue.getQualifiedName().equals(value)) {
+                return eachValue;
+            }
+        }
+        return null;
     }
 
     /**
